The user report list crashes when the server sends a summary row with fewer than ten values. The bind step reads positions 0 through 9 of every row unconditionally, so one short or null row throws an IndexOutOfBoundsException and takes down the whole screen. Null entries also show up as the word "null" after their label.

A row with missing, null or blank values should still render. Each absent value should show a visible placeholder ("-") after its label, and the rest of the row and the list should display normally. Complete rows must look exactly as they do today.

Today onBindViewHolder takes the row at the given position and reads nine fixed indices from it: 0 for the user id, 2 for the name, and 3 through 9 for the totals, paid, unpaid and user-paid figures. The doc comment already admits the precondition: "Each row needs at least 10 entries, since index 9 is read". Nothing enforces it, though. The rows come from whatever the caller parsed, probably a server response. If one of them is shorter, datalist.get throws IndexOutOfBoundsException inside the RecyclerView layout pass and the app crashes.

Two weaker forms of bad input also get through. The first is a null entry. String concatenation turns it into the literal text "null", so a row whose name is missing shows "Name :null". The second is a null row in the outer list. Its first datalist.get call throws NullPointerException. None of these should be fatal for a read-only report. One broken row should degrade to placeholders, not blank the screen.

I want a single place that answers one question: what text goes after this label for entry index of this row. A small private helper, valueAt, takes the row and an index. It returns the entry when the row is non-null, the index is inside the row's bounds and the value is non-null and not blank. Otherwise it returns a placeholder. Every setText call in onBindViewHolder except the S.No one then goes through this helper. The S.No text is computed from position + 1 and never touches the row, so it keeps its current form.

The code suggests another approach: one guard at the top of onBindViewHolder that checks datalist.size() < 10 and fills every field with placeholders. I reject it because it throws away good data. A row with eight entries still has a valid user id, name and totals, and those should stay visible. Guarding per index also covers null and blank values, which a size check cannot. I also considered filtering bad rows out of the list or padding them in the constructor. The adapter deliberately keeps the caller's list by reference and redraws only on notify, so changing that list, or copying it, would change behaviour the caller relies on. The fix belongs at bind time.

For the placeholder I use "-", kept in a private static final constant next to the fields so it is defined once. I treat blank strings like null, using value.trim().isEmpty(). Empty cells in this kind of report are most likely the same "no value" case. A label followed by nothing reads like a layout bug. This is one change a user could notice on a row that does not crash today: an entry of "" or " " now shows "-" instead of nothing. Any non-blank value, including "0", is passed through unchanged, with its original spacing.

Take a row [U1, x, N] of three entries at position 0. Now S.No shows "S.No :1", the user id shows "User ID :U1", and then datalist.get(3) throws, so the app crashes. With valueAt, the output is "User ID :U1", "Name :N", "Total Pensioners :-", "Amount :-", and "-" after every remaining label through "User Paid :-". A full ten-entry row such as [U2, x, Ravi, 10, 500, 6, 300, 4, 200, 6] gives identical text before and after. Each index is within bounds and non-blank, so valueAt returns the entry itself.

Edge cases: the bounds check has to be index >= datalist.size(), not >, because index 9 on a nine-entry row must be treated as missing. A negative index never occurs with the constant indices used here, but checking index < 0 costs nothing and keeps the helper honest. A null row at position p still gets its S.No from position, with placeholders everywhere else. The outer list itself being null is not in scope here. getItemCount would fail before any bind, and that is the caller's contract.

Some comments become false and need fixing. The method doc no longer holds: rows no longer need ten entries. I'll rewrite it to say that absent, null or blank entries show "-", and keep the existing example about entry 1 being skipped, which is still accurate. The class header comment should mention that malformed rows render with placeholders, since that is now part of what the adapter promises. The ViewHolder comment about userpaidadp receiving entry 9 stays true.

A test should bind rows of length 0, 3, 9 and 10 and check the TextView texts. Lengths 0 and 3 should give placeholders after index 0 or 2. Length 9 should give "User Paid :-" and keep every other value. Length 10 should match the current output exactly. It should also bind a null row, a row with null at index 2 ("Name :-"), and a row with "" at index 4 ("Amount :-"), and check that "0" is shown as "0".

The public constructor, the field names, getItemCount and the ViewHolder views all keep their current shape. Nothing that a caller passes in today changes meaning. Callers that already send complete rows see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows per-user payment summary rows in the userdetails layout, each value prefixed with a text
  * label. The adapter keeps the caller's list by reference and offers no filtering, so it redraws
- * only after a notify call.
+ * only after a notify call. Rows that are null, too short, or hold null or blank entries still
+ * render: each missing value shows as "-" after its label instead of failing the bind.
  */
 package com.evrolia.ysrpk_verification.online.adapter;
 
@@ -21,6 +22,8 @@
 
     Context mContext;
     ArrayList<ArrayList<String>> localArrayList = new ArrayList<>();
+    // Shown after a label when the row does not supply that value.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Stores the list reference as given, without copying.
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Each row needs at least 10 entries, since index 9 is read; entry 1 is skipped, so a row
-     * starting [U1, x, N, ...] shows "User ID :U1" and "Name :N".
+     * Entries 0 and 2 to 9 are shown; entry 1 is skipped, so a row starting [U1, x, N, ...] shows
+     * "User ID :U1" and "Name :N". A row may hold fewer than 10 entries or be null: any entry it
+     * lacks, or holds as null or blank, shows as "-", so [U1, x, N] shows "Total Pensioners :-".
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -50,16 +54,31 @@
         ArrayList<String> datalist = localArrayList.get(position);
         // The number comes from the position: position 4 shows "S.No :5".
         holder.SNoTv.setText("S.No :" + Integer.toString(position + 1));
-        holder.userid.setText("User ID :" + datalist.get(0));
-        holder.username.setText("Name :" + datalist.get(2));
-        holder.total.setText("Total Pensioners :" + datalist.get(3));
-        holder.totalamount.setText("Amount :" + datalist.get(4));
-        holder.paid.setText("Paid Pensioners :" + datalist.get(5));
-        holder.paidamount.setText("Paid Amount :" + datalist.get(6));
-        holder.unpaid.setText("To be Paid :" + datalist.get(7));
-        holder.unpaidamount.setText("Unpaid Amount :" + datalist.get(8));
-        holder.userpaidadp.setText("User Paid :" + datalist.get(9));
+        holder.userid.setText("User ID :" + valueAt(datalist, 0));
+        holder.username.setText("Name :" + valueAt(datalist, 2));
+        holder.total.setText("Total Pensioners :" + valueAt(datalist, 3));
+        holder.totalamount.setText("Amount :" + valueAt(datalist, 4));
+        holder.paid.setText("Paid Pensioners :" + valueAt(datalist, 5));
+        holder.paidamount.setText("Paid Amount :" + valueAt(datalist, 6));
+        holder.unpaid.setText("To be Paid :" + valueAt(datalist, 7));
+        holder.unpaidamount.setText("Unpaid Amount :" + valueAt(datalist, 8));
+        holder.userpaidadp.setText("User Paid :" + valueAt(datalist, 9));
 
+    }
+
+    /**
+     * Returns entry index of the row, or MISSING_VALUE when the row is null, too short to hold
+     * that entry, or holds a null or blank value there. Other values are returned unchanged.
+     */
+    private String valueAt(ArrayList<String> datalist, int index) {
+        if (datalist == null || index < 0 || index >= datalist.size()) {
+            return MISSING_VALUE;
+        }
+        String value = datalist.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
